Adding a question can fail silently on the question-kind screen. If a tapped kind has no starting question behind it, the editor still opens with nothing to edit. If the editor comes back without any question text, the screen closes and hands its caller a successful-looking result with no question in it.

In both cases the user should see a short message saying what went wrong and stay on the kind list, ready to try again. The caller should only receive result 88 when there is question text to go with it. All sixteen existing kinds must keep working as now.

This screen makes two handovers. It gives a starting question to EditSubjectActivity as a JSON string, and it gives the finished question text to whoever opened it under the extra "back_question". Neither handover checks that there is anything to pass. I want both to stop at this screen when the payload is missing, because this is the last point where the user still has the kind list in front of them and can simply choose again.

The first gap is in the kind lookup. One long conditional expression compares the tapped label with sixteen strings, and its final arm is null. Nothing examines that value before the code goes on to the editor, and the comment above the expression says outright that Gson writes it as the JSON text "null". So a failed lookup does not look like a failure: it turns into an ordinary string extra, and the editor opens as if a kind had been chosen.

The sixteen labels in place today all have an arm, so this is a trap for the next change rather than something a user meets now. The comment in the list-building code admits as much: labels double as lookup keys, and renaming one in only one place sends a null bean. A comment is a weak guard for that. The same null would also slip through if one of the CreateQuestionUtils calls ever returned null, which probably does not happen but is not ruled out by these lines.

The second gap is on the way back. For request 88 the code copies the "back_question" string from the returned intent into a new one, sets result 88 and finishes. If that extra is absent, getStringExtra gives null, and the caller receives result 88 anyway. EditQuestionnaireActivity is such a caller, opening this screen for a result with request code 88. It probably takes result 88 to mean a question has arrived, so an empty one would surface there, further from the cause.

For the lookup I prefer to give the choice of bean its own method, createStartingQuestion, and have goEditSubject decide what to do with the answer. It becomes a switch on the label with one case per kind, in the same order and with the same arguments as now. The default case returns null, so the unmatched outcome has a visible place of its own instead of sitting at the far end of a seventeen-line nested expression. Separating the two also keeps the user message out of the mapping.

The check in goEditSubject tests the bean rather than the label. That way it covers both an unmatched label and a creation call that yields nothing. I considered throwing an exception in the default case, which would be louder for a developer. But a mislabelled entry should not take down the app while someone is building a questionnaire, since the other kinds remain perfectly usable. A toast and an early return fit the harm better.

The message includes the heading and the label, because the adapter already supplies both and together they point at the entry that needs attention. Take "日期时间" as an invented label under "填空题" with no matching case. Under the present lines the expression yields null, the extra holds the four characters null, and the editor starts. Under the new lines the toast reads "暂不支持添加该题型：填空题 - 日期时间", and no activity is started.

For a label that does match, nothing should differ. "日期" calls createSelectQuestion("7") today and still does, after which the bean goes through Gson into the same "questionnaireIssueBean" extra with the same request code. "省市" still gets the dropdown question with "请选择城市". A null label would fail in both forms, since calling equals on it and switching on it each throw, so I leave that alone; the labels come from a fixed list in any case.

On the return path I read the extra once into a local and test it with TextUtils.isEmpty before building the result. Suppose the editor returns an intent with no "back_question": today the caller gets 88 with a null extra and this screen closes. With the check, the user sees "未获取到题目内容，请重新添加", no result is set and the kind list stays open. An empty string is treated the same way, because it holds no question either. Any non-empty string is forwarded unchanged.

I deliberately do not parse the returned text or start testing the result code. The text belongs to the editor and the caller, and guessing its type here could reject something they both accept. The result code is ignored at present, and the editor may finish with a value of its own, so insisting on one could break a working return. It is still worth checking whether the editor ever sends back an intent without question text on a plain cancel; the message would then appear there too, which is harmless though slightly chatty.

Several comments become untrue and have to move with the code. The note on the labels should point to createStartingQuestion and say that an unmatched label is refused with a message. The remark about Gson writing "null" no longer describes what happens, and neither does the claim that any intent for request 88 is forwarded. The description at the top of the class also needs to mention the two cases where the screen stays open.

A test should tap each of the sixteen kinds and confirm that the editor is started with request code 88 and a bean that is not the text "null". That would catch a label renamed in one place only. It should then report an unknown label through the ClickName callback and confirm that nothing is started. For the return path, three intents are enough: one with question text, which must produce result 88 with identical text, and ones with an absent and an empty extra, which must leave the screen unfinished.

@@ -5,13 +5,16 @@
  * question bean through CreateQuestionUtils, serializes it with Gson, and opens
  * EditSubjectActivity with request code 88. When that screen returns an intent, onActivityResult
  * forwards its "back_question" extra to this activity's caller with result code 88 and closes this
- * screen.
+ * screen. A kind without a starting question, or a returned intent without question text, is
+ * reported in a toast and this screen stays open.
  */
 package com.milelix.junbanshanghu.module.question.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,9 +113,9 @@
         kinds4.add("情况说明");
         bean4.kinds = kinds4;
 
-        // The kind labels above also serve as keys in goEditSubject. Each of the sixteen has a
-        // matching branch there, so a renamed label must be changed in both places, or tapping it
-        // sends a null bean.
+        // The kind labels above also serve as keys in createStartingQuestion. Each of the sixteen
+        // has a matching case there, so a renamed label must be changed in both places, or tapping
+        // it is refused with a message.
         dataList.add(bean1);
         dataList.add(bean2);
         dataList.add(bean3);
@@ -123,29 +126,57 @@
         bigKindSubjectAdapter.notifyDataSetChanged();
     }
 
-    private void goEditSubject(String bigKind, String kind) {
+    private LocalCreateQuestionBean.QuestionnaireIssueBean createStartingQuestion(String kind) {
         // The choice, voting, rating and date kinds, and the plain fill-in kind, go to
         // createSelectQuestion with a fixed code string. The two region kinds get a dropdown
         // question, name and phone number get an input question, and the other personal-info kinds
         // get a default select question, each with its own prompt text. A label that matches no
-        // branch yields null, which Gson writes as the JSON text "null".
-        LocalCreateQuestionBean.QuestionnaireIssueBean questionnaireIssueBean = kind.equals("普通单选") ? CreateQuestionUtils.createSelectQuestion("1") :
-                kind.equals("投票单选") ? CreateQuestionUtils.createSelectQuestion("2") :
-                        kind.equals("评分单选") ? CreateQuestionUtils.createSelectQuestion("3") :
-                                kind.equals("普通多选") ? CreateQuestionUtils.createSelectQuestion("4") :
-                                        kind.equals("投票多选") ? CreateQuestionUtils.createSelectQuestion("5") :
-                                                kind.equals("评分多选") ? CreateQuestionUtils.createSelectQuestion("6") :
-                                                        kind.equals("日期") ? CreateQuestionUtils.createSelectQuestion("7") :
-                                                                kind.equals("省市区") ? CreateQuestionUtils.createDropDownSelectQuestion("请选择省市区") :
-                                                                        kind.equals("省市") ? CreateQuestionUtils.createDropDownSelectQuestion("请选择城市") :
-                                                                                kind.equals("姓名") ? CreateQuestionUtils.createInputQuestion("您的姓名") :
-                                                                                        kind.equals("手机号") ? CreateQuestionUtils.createInputQuestion("您的手机号码") :
-                                                                                                kind.equals("填空题") ? CreateQuestionUtils.createSelectQuestion("10") :
-                                                                                                        kind.equals("性别") ? CreateQuestionUtils.createDefaultSelectQuestion("您的性别") :
-                                                                                                                kind.equals("年龄段") ? CreateQuestionUtils.createDefaultSelectQuestion("您的年龄段") :
-                                                                                                                        kind.equals("户口性质") ? CreateQuestionUtils.createDefaultSelectQuestion("您的户口性质") :
-                                                                                                                                kind.equals("情况说明") ? CreateQuestionUtils.createDefaultSelectQuestion("情况说明") :
-                                                                                                                                        null;
+        // case yields null, which goEditSubject reports instead of opening the editor.
+        switch (kind) {
+            case "普通单选":
+                return CreateQuestionUtils.createSelectQuestion("1");
+            case "投票单选":
+                return CreateQuestionUtils.createSelectQuestion("2");
+            case "评分单选":
+                return CreateQuestionUtils.createSelectQuestion("3");
+            case "普通多选":
+                return CreateQuestionUtils.createSelectQuestion("4");
+            case "投票多选":
+                return CreateQuestionUtils.createSelectQuestion("5");
+            case "评分多选":
+                return CreateQuestionUtils.createSelectQuestion("6");
+            case "日期":
+                return CreateQuestionUtils.createSelectQuestion("7");
+            case "省市区":
+                return CreateQuestionUtils.createDropDownSelectQuestion("请选择省市区");
+            case "省市":
+                return CreateQuestionUtils.createDropDownSelectQuestion("请选择城市");
+            case "姓名":
+                return CreateQuestionUtils.createInputQuestion("您的姓名");
+            case "手机号":
+                return CreateQuestionUtils.createInputQuestion("您的手机号码");
+            case "填空题":
+                return CreateQuestionUtils.createSelectQuestion("10");
+            case "性别":
+                return CreateQuestionUtils.createDefaultSelectQuestion("您的性别");
+            case "年龄段":
+                return CreateQuestionUtils.createDefaultSelectQuestion("您的年龄段");
+            case "户口性质":
+                return CreateQuestionUtils.createDefaultSelectQuestion("您的户口性质");
+            case "情况说明":
+                return CreateQuestionUtils.createDefaultSelectQuestion("情况说明");
+            default:
+                return null;
+        }
+    }
+
+    private void goEditSubject(String bigKind, String kind) {
+        LocalCreateQuestionBean.QuestionnaireIssueBean questionnaireIssueBean = createStartingQuestion(kind);
+        // The editor has nothing to edit without a starting question, so the kind list stays open.
+        if (questionnaireIssueBean == null) {
+            Toast.makeText(context, "暂不支持添加该题型：" + bigKind + " - " + kind, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The bean travels as a JSON string in the "questionnaireIssueBean" extra; 88 is the
         // request code that onActivityResult checks.
@@ -161,10 +192,16 @@
         if (data == null) return;
 
         switch (requestCode) {
-            // The result code is not checked, so any intent returned for request 88 is forwarded.
+            // The result code is not checked, so any intent returned for request 88 is forwarded
+            // as long as it carries question text.
             case 88:
+                String backQuestion = data.getStringExtra("back_question");
+                if (TextUtils.isEmpty(backQuestion)) {
+                    Toast.makeText(context, "未获取到题目内容，请重新添加", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("back_question", data.getStringExtra("back_question"));
+                intent.putExtra("back_question", backQuestion);
                 // The caller gets 88 as the result code rather than RESULT_OK, so it must test for
                 // 88.
                 setResult(88, intent);
